The avatar task treats compression as successful even when the JPEG encoder reports a failure or the temp file cannot be closed. A truncated or empty file can then be uploaded as the new avatar. Such a failure should fail the task.

compressAvatar opens a FileOutputStream on MyPageActivity.compressTempPath and calls bitmapAvatar.compress with JPEG at quality 80. It throws away the boolean that compress returns and then sets success = true unconditionally. When the stream is closed, an IOException is only logged, and success stays true. So if the encoder gives up, for example because the disk is full, the method still reports success. compressInBackground then passes the empty or partial file to host.uploadAvatar and, if that works, to host.updateAvatarOnServer. The user ends up with a broken avatar, and onPostExecute still reloads notices as if all went well.

The fix is to take success straight from the compress call and to clear it when close throws. I keep the existing structure: the recycle after compress, the null check before close and the same log messages. I do not restructure into try-with-resources. The file uses explicit close blocks in every branch, and rewriting them all would go beyond the bug. I also leave filePath's reassignment to the temp path alone. With success false, the caller never reads that path: it logs "CompressAndUploadAvatarAsyncTask Can't compress file." and returns false. The header comment should say that encoder or close failures count as a failed compression, so it stays accurate.

Edge cases: recycle still runs when compress returns false, so the pixel memory is freed either way. A FileNotFoundException still leaves success false as before. A Throwable is still rethrown after closing. A test should stub compress to return false and check that uploadAvatar is never called and the task result is false. A second test should make close throw and expect the same outcome.

For example, if the decode succeeds but compress returns false, the present code returns true. The task then uploads a zero-length temp file and calls loadUnreadNotices. With the change, compressAvatar returns false, compressInBackground logs the compress error and returns false, and nothing is uploaded. When compress returns true and close succeeds, the result is true, exactly as today.

@@ -1,7 +1,9 @@
 /*
  * Compresses a picked image to JPEG in the background and uploads it as the host's avatar.
  * doInBackground decodes the file at filePath and writes it at JPEG quality 80 to
- * MyPageActivity.compressTempPath. It then asks the host to upload that file and to update the
+ * MyPageActivity.compressTempPath. Compression fails, and nothing is uploaded, when the encoder
+ * reports failure or the temp file can't be closed. Otherwise it asks the host to upload that
+ * file and to update the
  * avatar on the server. onPostExecute reloads unread notices only when all of these steps
  * succeeded. filePath must be set before the task runs; compressAvatar repoints it to the temp
  * path, so the later steps read the compressed file.
@@ -82,15 +84,19 @@
         if (bitmapAvatar != null) {
             try {
                 outputAvatarStream = new FileOutputStream(filePath, false);
-                bitmapAvatar.compress(Bitmap.CompressFormat.JPEG, 80, outputAvatarStream);
+                // compress returns false when the encoder can't write the bitmap, which leaves the
+                // temp file empty or truncated; that must fail the task instead of being uploaded.
+                success = bitmapAvatar.compress(Bitmap.CompressFormat.JPEG, 80, outputAvatarStream);
                 // Frees the pixel data once it is written; the bitmap can't be drawn after this.
                 bitmapAvatar.recycle();
-                success = true;
                 if (outputAvatarStream != null) {
                     try {
                         outputAvatarStream.close();
                     } catch (IOException e) {
                         LogUtils.error("CompressAndUploadAvatarAsyncTask Error while trying to close file.", e);
+                        // A failed close may mean the data never fully reached the file, so it
+                        // can't be trusted for upload.
+                        success = false;
                     }
                 }
             } catch (FileNotFoundException e2) {
